A long press on an image in an article does nothing useful today. The page accepts the press, so no other long-press handling runs, but nothing appears on screen. A reader who wants a closer look at a scanned document or a chart in a message or rule text has no way to get it. A long press on an image should open that image alone on the full screen, where it can be zoomed with two fingers. Back or a visible close button should return to the text. Long presses elsewhere should behave as they do now.

The present onWebLongClick stops halfway through a feature. It asks the WebView for its hit test result, and when the type is IMAGE_TYPE it takes the image URL from extra and puts it in a list. It then measures the WebView's screen location, height and width. None of those values is used afterwards. The method returns true, so the long press is consumed and the reader sees no reaction at all.

The measurements look like preparation for a preview that grows out of the page. I do not need them, because a viewer that covers the whole screen has no starting rectangle to animate from. The only value worth keeping is the URL, so the list, the location array and both dimensions can go, and the URL passes straight to a new showImage function.

For the viewer I choose a Dialog over a second activity. A new activity would need a manifest entry and a way to pass the URL, and both reach beyond this class. Switching on zoom in the article's own WebView is the other obvious route, but then a pinch would scale the text along with the image. It would also change how every message and rule text behaves, which is more than a closer look at one image calls for.

Inside the dialog I use another WebView instead of an ImageView. An ImageView would need code to download and decode the image, plus a gesture detector and a matrix for zooming. A WebView already does all of that, and it accepts the same kinds of image source that the article page does, including images embedded as data URLs. It needs setSupportZoom and builtInZoomControls for the pinch gesture, and displayZoomControls set to false so that the old plus and minus buttons do not cover the image.

I could pass the URL directly to loadUrl, but a server that marks its images as attachments would then trigger a download instead of a display. A minimal HTML page with a single img element avoids that, because the image is loaded as a subresource. It goes through loadDataWithBaseURL with a null base, which is also how inData loads the article. The missing base does no harm here, since the hit test reports the image's full URL and nothing relative is left to resolve.

Because the URL now becomes part of an HTML attribute, it has to be escaped. TextUtils.htmlEncode handles ampersands, angle brackets and both kinds of quote. Take an image whose URL ends in pic.png?w=800&h=600. Under the present lines that string goes into the list and is dropped, and the press returns true with nothing shown. Under the new lines the src attribute ends in pic.png?w=800&amp;h=600, which the parser turns back into the same URL, and the image fills the width of the viewer. A quote inside an embedded SVG data URL would otherwise end the attribute early, and the escaping covers that case as well.

A press on a plain paragraph is the contrasting example. The hit test type is not IMAGE_TYPE there, so the method returns false before and after, and text selection keeps working. An image wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, a different type, so it still falls through too. I leave that case alone deliberately, because a long press on a link may be expected to concern the link and not the picture.

The style on the img element is width:100%, not max-width. A large scan is scaled down to fit at first and shows its detail when the reader zooms in. A small picture is enlarged to the full width, which suits a viewer whose whole purpose is a closer look. A tall image extends below the screen and can be scrolled.

The reader also needs an obvious way out. Back already cancels a Dialog by default, but a full-screen black view without any control can feel like a trap. A tap on the image is a poor signal for closing, because the WebView handles touches itself and a click listener on it would be unreliable. So I put a small close button at the top end corner, above the WebView in a FrameLayout, with a Chinese label written inline as this class does for its other texts.

Lifetime is the part that is easy to get wrong. A WebView holds native resources, so the dismiss listener takes it out of the layout and then calls destroy, in that order, because destroy is meant for a WebView that is no longer attached. Both the close button and back end in a dismissal, so one listener covers them. The dialog also owns a window that belongs to the activity. If the activity is destroyed while the viewer is open, for example on a rotation that recreates it, that window would leak. I keep the open dialog in imageDialog and dismiss it in onDestroy before calling super. The viewer does not reopen after recreation, which I accept for a short look at a picture.

Nothing changes for the code that starts this activity. BankVModel and CertificationVModel launch it by class, and the viewer needs no new extra from them. The not-null assertion on extra stays as it is, so the assumption that an image hit carries a URL is the same as before. The class comment gains a sentence, because it otherwise describes only how the text gets loaded.

An instrumented test should load a page with one image and one paragraph. A long press on the image should show a dialog, and a long press on the paragraph should show none. It should also check that back and the close button both dismiss the viewer, and that finishing the activity with the viewer open leaves no leaked window. A URL containing an ampersand is worth a case of its own, since a mistake in the escaping would only show up as a broken image.

@@ -5,17 +5,24 @@
  * loadPlatformRules or loadRule), and observes loginSet or centerConfig with an Observer that
  * takes one field of the result. Every path ends in inData, which formats the HTML through
  * HtmlUtils and loads it, and initWeb runs first so the WebView is set up before any content
- * arrives.
+ * arrives. A long press on an image in the text opens that image in a full-screen viewer with
+ * pinch zoom.
  */
 package com.fenretro.ship.activity
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import base.BaseKeyboardActivity
 import app.binding.ArticleDetailBinding
@@ -94,23 +101,61 @@
         inData(it.privacy_policy)
     }
 
-    // Long presses on images are consumed; anything else falls through.
+    // The image viewer while it is open, kept so that onDestroy can close it.
+    private var imageDialog: Dialog? = null
+
+    // A long press on an image opens it in the viewer; anything else falls through.
     private fun onWebLongClick(view: View): Boolean {
         // getHitTestResult describes the element under the last touch. For IMAGE_TYPE its extra
         // holds the image URL, and the !! throws if that is null.
         val mWebView: WebView = binding.contentWebView!!
         val result: WebView.HitTestResult = mWebView.getHitTestResult()
         if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
-            val extra = result.extra
-            val url = ArrayList<String>()
-            url.add(extra!!)
-            val lcoation = IntArray(2)
-            binding.contentWebView!!.getLocationOnScreen(lcoation)
-            val height = binding.contentWebView!!.height
-            val width = binding.contentWebView!!.width
+            showImage(result.extra!!)
             return true
         }
         return false
+    }
+
+    // The article page does not zoom, so the image is shown in a WebView of its own that does.
+    // Back or the close button returns to the text.
+    private fun showImage(url: String) {
+        val imageWebView = WebView(this)
+        imageWebView.setBackgroundColor(Color.BLACK)
+        imageWebView.settings.apply {
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            loadWithOverviewMode = true
+            useWideViewPort = true
+        }
+        // The URL becomes part of an HTML attribute, so it has to be escaped.
+        val html = "<html><body style=\"margin:0;background:#000\">" +
+                "<img src=\"" + TextUtils.htmlEncode(url) + "\" style=\"width:100%\">" +
+                "</body></html>"
+        imageWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+
+        val closeButton = Button(this)
+        closeButton.text = "关闭"
+
+        val layout = FrameLayout(this)
+        layout.addView(imageWebView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        layout.addView(closeButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END))
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        closeButton.setOnClickListener { dialog.dismiss() }
+        // A WebView has to be out of its layout before it is destroyed.
+        dialog.setOnDismissListener {
+            layout.removeView(imageWebView)
+            imageWebView.destroy()
+            imageDialog = null
+        }
+        imageDialog = dialog
+        dialog.show()
     }
 
 
@@ -151,6 +196,12 @@
         // With a null base URL the formatted HTML is loaded as data, so relative links in it are
         // not resolved against any site.
         binding.contentWebView.loadDataWithBaseURL(null, HtmlUtils.formatHtml(content), "text/html", "utf-8", null)
+    }
+
+    override fun onDestroy() {
+        // An open viewer owns a window of this activity, so it is closed first.
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun init(savedInstanceState: Bundle?) {
